The stop widget never tells the user whether the approaching bus is the last one of the day, is a low-floor bus, or how crowded it is. The arrival data carries these attributes and the widget code already works out the matching labels, but it throws them away, so the user has to open the app to learn them. The widget's place line should show these labels next to the remaining-stop count. They should follow the same rules the code already applies to each attribute. Arrival times, turn notes, the empty-list text and alarm behaviour must stay as they are today.

In updateWidget, when the arrival list has at least one entry, only the first RouteInfo is shown. The time line gets the arrival text or a status message. The place line gets `place + note`, where place is the remaining-stop text in the OK case and note is a bracketed turn text on a new line in the other cases. Below that sit several blocks that inspect congestionCode, lastBus and lowFloor. Each computes a local `label` and then drops it. The last-bus and low-floor labels come from msg_last_route and msg_low_floor. The congestion label comes from RouteUtils.getCongestionText, and only when a vehicleId is present. None of these labels ever reach a view. The gap is simple: the decisions are written, but the output step is missing.

I want to collect these labels in order and append them to the place line. The conditions around them stay exactly as they are. Congestion still needs a non-empty code that is not "0" or "-1", plus a vehicleId. Last bus still needs lastBus equal to "1". Low floor still needs lowFloor equal to "1", and the value "4" still adds nothing. I leave the remainSeats block alone. It builds no label, and I have no seat-count text to show, so it falls outside this change.

I could put the labels on the time line or in a separate view. A separate view would mean a layout change for the widget. The time line holds the arrival time or a status message, and squeezing labels there would crowd the most important value. The place line already mixes the stop count and a note, so it is the natural home. I build the labels with a StringBuilder inside the non-empty branch, declared next to aVo, because they describe that same first entry. A small private helper appends one label wrapped in parentheses, with a space between labels, and skips empty labels. That matters for getCongestionText, which may well return an empty string for an unknown code; I have not checked that, so the helper guards against it. The helper is private, so nothing outside this class sees it.

The ordering inside placeText needs care. note starts with "\n", so labels placed after the note would land on the turn-text line. I place them between place and note instead. When place is non-empty, a single space separates it from the labels. When place is empty, as it always is in the non-OK branch, the labels start the line directly with no leading blank.

Here is one example. Status is OK, remainingStops is "3", lastBus is "1" and lowFloor is "1". Call the msg_place_before text P, msg_last_route L and msg_low_floor F. Today the place line reads "3P". With the change it reads "3P (L) (F)". The time line is unchanged either way.

Here is a second example. Status is START, turnText is "X" and lowFloor is "1". Today placeText is "\n[ X ]". Afterwards it is "(F)\n[ X ]", so the label sits on the first line and the turn note stays on its own line below.

Some cases must come out unchanged. If none of the attributes qualify, the builder stays empty, tagText is "", and placeText equals `place + note` exactly as before. The empty-list branch still sets msg_no_title and never touches the builder. The null-list path from onUpdate returns before any of this runs. Alarm handling reads only arrivalStatus and vehicleId, so it is unaffected. The labels use the same resources and RouteUtils call already present, so I need no new import or resource.

One comment becomes false. In the OK branch it says the place line is just the stop count, and with labels appended that is no longer true, so I reword it. The other comments near the place line either describe the note format or sit in the empty-list branch, and those remain accurate.

I considered showing the currentStop value as well, since its block is also empty. Nothing in these lines decides how it should be formatted, though, and it is a different kind of information from the vehicle attributes. I keep this change to the labels the code already computes.

A test should call updateWidget with a single OK entry and check the resulting place text in three cases. With lastBus "1" it should end with the bracketed last-route label. With no qualifying attributes it should equal the stop text alone. A non-OK entry with both a turnText and lowFloor "1" should give the label before the newline and the note after it. A further case should set congestionCode "2" without a vehicleId and confirm that no congestion label appears.

@@ -205,6 +205,18 @@
 		loadTask = new RouteLoadTask();
 		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
 	}
+	/**
+	 * Appends one vehicle label in parentheses to the place-line labels, separated from earlier
+	 * labels by a space; empty labels are skipped.
+	 */
+	private void appendRouteTag(StringBuilder tags, String label) {
+		if(TextUtils.isEmpty(label))return;
+		if(tags.length()>0)
+		{
+			tags.append(" ");
+		}
+		tags.append("(").append(label).append(")");
+	}
 	public void updateWidget(Context context,AppWidgetManager appWidgetManager, int appWidgetId,ArrayList<RouteInfo> vos) {
 		if(appWidgetId==0)return;
     	// The settings are read again here rather than passed in from the task, so this method
@@ -287,6 +299,8 @@
 		{
 			// Only the first entry in the list is shown.
 			RouteInfo aVo = vos.get(0);
+			// Vehicle labels for this entry, shown on the place line after the stop count.
+			StringBuilder tags = new StringBuilder();
 			String mesageType = TextUtils.isEmpty(aVo.arrivalStatus)?"":aVo.arrivalStatus;
 			String txt;
 			String note;
@@ -319,7 +333,8 @@
 						txt = TextUtils.isEmpty(txt)?"":MessageFormatter.format(this.context, R.string.msg_minute, new StringBuilder().append(txt));
 					}
 				}
-				// The OK case adds no note, so the place line is just the stop count.
+				// The OK case adds no note, so the place line is the stop count followed by any
+				// vehicle labels.
 				note = "";
 			}
 			else
@@ -361,21 +376,31 @@
 				if(!TextUtils.isEmpty(aVo.vehicleId))
 				{
 					String label = RouteUtils.getCongestionText(aVo.cityCode,aVo.congestionCode);
+					appendRouteTag(tags, label);
 				}
 			}
 			if("1".equals(aVo.lastBus)) //막차
 			{
 				String label = this.context.getResources().getString(R.string.msg_last_route);
+				appendRouteTag(tags, label);
 			}
 			if("1".equals(aVo.lowFloor)) //저상
 			{
 				String label = this.context.getResources().getString(R.string.msg_low_floor);
+				appendRouteTag(tags, label);
 			}
 			else if("4".equals(aVo.lowFloor))
 			{
 			}
 			views.setTextViewText(R.id.tvRouteTime, txt);
-			placeText = place + note;
+			// Labels go between the stop count and the note, so they stay on the first line; a
+			// space separates them from a non-empty stop count.
+			String tagText = tags.toString();
+			if(!TextUtils.isEmpty(place)&&!TextUtils.isEmpty(tagText))
+			{
+				tagText = " " + tagText;
+			}
+			placeText = place + tagText + note;
 		}
 		else
 		{
